A click on a code-1 row always reports the inbox folder to the folder listener. Because of that, the listener cannot be reused for rows that list any other folder, and such a screen cannot tell its listener which folder was clicked. It should be possible to choose the reported folder type when the click listener is created. Existing two-argument callers must keep reporting the inbox exactly as they do now.

Today, action code 1 casts the holder to `AttachmentLinkListType.InteractionHolder`. If the adapter position is not negative, it calls `interactionholder.outer.folderListener.onFolderAction(InboxManager.FolderType.INBOX, position)`. The folder type is a literal in the branch, and the constructor takes only the holder and the action code. The `onFolderAction` callback clearly expects a folder type and a position, so the listener interface already supports other folders. Only this class pins the value, and that is the gap.

I want the folder type fixed when the listener is built, like `action` and `holder`. I plan a public final `folderType` field and a three-argument constructor that takes an `InboxManager.FolderType`. The existing two-argument constructor delegates to it with `InboxManager.FolderType.INBOX`, so its signature and behaviour stay the same for current callers. I considered reading the folder type from the holder's adapter instead. That would need a member I have not seen on that adapter, and I should not define things outside this file. Passing the value in fits how the class already takes its configuration.

If someone passes null, I fall back to the inbox rather than forwarding null into `onFolderAction`. That keeps the field always non-null and matches the old default. The new value only matters for action code 1. Code 0 and the default branch ignore it, so a caller that passes a folder type with another action code sees no change. The header comment at the top says code 1 uses "the inbox folder type", and that would become false, so I reword it to say the folder type comes from construction and defaults to the inbox.

Two examples. First, take `new ActionClickListener2(holder, 1)` on a row at adapter position 3. Under the present lines this calls `onFolderAction(INBOX, 3)`. Under the new lines the two-argument constructor stores `INBOX` in `folderType`, so the call is still `onFolderAction(INBOX, 3)`. Second, take the three-argument constructor with some other `FolderType` constant on the same row. It now yields `onFolderAction(thatConstant, 3)`, which the present code cannot produce at all. At position -1 both versions return without calling the listener, because the `>= 0` check is untouched.

Tests should cover four cases. The two-argument constructor must still report `INBOX`. The three-argument constructor must forward exactly the type it was given. A null folder type must end up as `INBOX`. A negative adapter position must still produce no callback whatever folder type was chosen. Because the fields are public, a test can also assert `folderType` directly after construction.

@@ -2,7 +2,8 @@
  * Routes a click on a recycler row to one of three behaviours, chosen by an integer action code
  * fixed at construction. The stored holder is cast to the row type that code expects. Code 0 opens
  * a reminder dialog for a chat item, but only when the device reports an active connection. Code 1
- * passes the row position to a folder listener with the inbox folder type, and any other code
+ * passes the row position to a folder listener with the folder type chosen at construction (the
+ * inbox folder unless another type is given), and any other code
  * passes it to a recent-chat item listener. Each branch reads the holder's adapter position at
  * click time and drops the click when that position is negative.
  */
@@ -30,10 +31,24 @@
      */
     public final int action;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Folder type reported to the folder listener by action code 1; never null.
+     */
+    public final InboxManager.FolderType folderType;
 
     public ActionClickListener2(RecyclerView.ViewHolder chatViewHolder, int Action) {
+        this(chatViewHolder, Action, InboxManager.FolderType.INBOX);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets action code 1 report a folder other than the
+     * inbox, so the same row listener can serve lists of other folders. A null folder type falls
+     * back to the inbox.
+     */
+    public ActionClickListener2(RecyclerView.ViewHolder chatViewHolder, int Action, InboxManager.FolderType folderType) {
         this.action = Action;
         this.holder = chatViewHolder;
+        this.folderType = folderType != null ? folderType : InboxManager.FolderType.INBOX;
     }
 
     @Override
@@ -65,7 +80,7 @@
             case 1:
                 AttachmentLinkListType.InteractionHolder interactionholder = (AttachmentLinkListType.InteractionHolder) this.holder;
                 if (interactionholder.getAdapterPosition() >= 0) {
-                    interactionholder.outer.folderListener.onFolderAction(InboxManager.FolderType.INBOX, interactionholder.getAdapterPosition());
+                    interactionholder.outer.folderListener.onFolderAction(this.folderType, interactionholder.getAdapterPosition());
                     return;
                 }
                 return;
